The check that reads one expected token while parsing a net service entry is harder to follow than it needs to be. It allows for an optional token and for accepting any token, yet nothing uses either allowance. The same DBA0019W failure is also written out twice, so a change to one copy can miss the other.

Reduce it to the single rule the parser relies on: the next token is the expected one, or parsing fails. Parsed results, the exception type and the message must stay as they are. Only the trace output of this internal step may differ.

The method nextToken takes two parameters, tokenRequired and expectedTokenType, and together they describe four behaviours. End of file is tolerated when tokenRequired is false, and any token is accepted when expectedTokenType is 0. Only one of the four combinations is ever used. getSimpleValue passes true with '=' and then true with TT_WORD, and the TokenizerHelper constructor passes true with '=' and then true with '('. Those are the only calls, and the method is private, so nobody outside the class can depend on the rest.

The cost of that unused freedom is the shape of the body. End of file has its own branch with a nested test on tokenRequired, and a mismatched token has another branch with a test for 0. Both build the same args array from tokenizer.toString(), fetch the same DBA0019W message, write the same trace exit and throw the same GeneralException. A reader has to compare the two blocks to learn that they are identical, and a maintainer who changes the message arguments has to remember both.

With tokenRequired fixed at true, the end-of-file branch is no longer a special case. TT_EOF is -1, and none of the expected values equals it: '=' is 61, '(' is 40 and TT_WORD is -3. A plain comparison of tokenizer.ttype with expectedTokenType therefore already rejects end of file. The guard for 0 goes away for the same reason, since no call passes 0. What remains is one inequality and one failure block.

I could keep both parameters and merge the two branches into one longer condition, or pull the throw out into a helper. Either would remove the repeated block, but the options that nobody uses would stay, and so would the bare true in every call. Dropping the parameter treats the cause. I also rename the method to requireToken, because it calls tokenizer.nextToken() itself and the shared name hides the fact that one of the two checks its result. The int return value goes as well, since all four calls discard it and getSimpleValue reads tokenizer.sval instead.

Take a value cut off right after its equals sign, so that getSimpleValue reads '=' and then reaches the end of the file. Today the second call sees ttype -1, enters the end-of-file branch, finds tokenRequired true and throws with DBA0019W. Under the new lines, -1 differs from -3 and the single block throws with the same message, built from the tokenizer in the same state. If an opening parenthesis stands where the word should be, ttype is 40. Today that falls to the else-if, where the expected type is neither 0 nor 40, and it throws. In the new form 40 differs from -3, with the same result.

The accepting path is just as direct. For "= TCP" the first call compares 61 with 61 and the second compares -3 with -3, so neither throws in either form and getSimpleValue returns TCP. The number of tokens read does not change either, because each call still advances the tokenizer exactly once before comparing. That matters to the constructor, which must leave the tokenizer just past the opening parenthesis before the depth count starts.

Two things follow from the rename. The comment on parse says that syntax errors from nextToken propagate as they are, so it has to name requireToken instead. The trace entries for this step carry the new method name and a shorter argument text, and the successful exit no longer records a token type. That is the only difference anyone can observe, and only with tracing enabled. OracleDiscovery constructs the parser with a tokenizer and calls parse(), and neither of those signatures is touched.

A test should go through parse(), since the method itself is private. It should pin a GeneralException for input that ends after an equals sign, for a parenthesis where a value belongs, and for an entry name followed by something other than '='. Alongside those, one well-formed TCP entry should still give its instance with the same host and port. The three failures together cover both of today's branches, so they would show at once if folding them into one had lost a case.

@@ -50,7 +50,7 @@
    /**
     * Returns the instance list, or null if nothing qualified; an IOException from the tokenizer is
     * logged and rethrown as a GeneralException carrying message DBA0017W, while syntax errors from
-    * nextToken propagate as they are.
+    * requireToken propagate as they are.
     */
    public OracleInstance parse() throws GeneralException
     {
@@ -306,50 +306,30 @@
     }
 
    /**
-    * Reads one token. End of file is an error only when tokenRequired is set; any other token must
-    * match expectedTokenType unless that is 0, which accepts anything. Both errors use message
-    * DBA0019W with the tokenizer's toString, which reports the current token and line number.
-    */
-   private int nextToken(final boolean tokenRequired,
-                         final int expectedTokenType)
-                      throws IOException, GeneralException
-    {
-      if (TraceLogger.enableTrace)
-         TraceLogger.entry(OracleTnsNames.class.getName(), "nextToken", "tokenRequired, expectedTokenType");
+    * Reads one token, which must be of type expectedTokenType. Anything else, including end of
+    * file, is a syntax error reported with message DBA0019W and the tokenizer's toString, which
+    * gives the current token and line number.
+    */
+   private void requireToken(final int expectedTokenType) throws IOException, GeneralException
+    {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(OracleTnsNames.class.getName(), "requireToken", "expectedTokenType");
 
       tokenizer.nextToken();
 
-      if (tokenizer.ttype == StreamTokenizer.TT_EOF)
-       {
-         if (tokenRequired)
-          {
-            Object[] args = new Object[] { tokenizer.toString() };
-            String msg = MessageLog.getMessage("DBA0019W", args);
-
-            if (TraceLogger.enableTrace)
-               TraceLogger.exit(OracleTnsNames.class.getName(), "nextToken");
-
-            throw new GeneralException(msg);
-          }
-       }
-      else if ((expectedTokenType != 0) &&
-               (expectedTokenType != tokenizer.ttype))
+      if (tokenizer.ttype != expectedTokenType)
        {
          Object[] args = new Object[] { tokenizer.toString() };
          String msg = MessageLog.getMessage("DBA0019W", args);
 
          if (TraceLogger.enableTrace)
-            TraceLogger.exit(OracleTnsNames.class.getName(), "nextToken");
+            TraceLogger.exit(OracleTnsNames.class.getName(), "requireToken");
 
          throw new GeneralException(msg);
        }
 
-      int traceResult = tokenizer.ttype;
-
-      if (TraceLogger.enableTrace)
-         TraceLogger.exit(OracleTnsNames.class.getName(), "nextToken", traceResult);
-
-      return traceResult;
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(OracleTnsNames.class.getName(), "requireToken");
     }
 
    private boolean getBooleanValue() throws IOException, GeneralException
@@ -390,8 +370,8 @@
     */
    private String getSimpleValue() throws IOException, GeneralException
     {
-      nextToken(true,'=');
-      nextToken(true,StreamTokenizer.TT_WORD);
+      requireToken('=');
+      requireToken(StreamTokenizer.TT_WORD);
       return tokenizer.sval;
     }
 
@@ -540,8 +520,8 @@
       TokenizerHelper(final boolean requireParen)
                throws IOException, GeneralException
        {
-         nextToken(true,'=');
-         nextToken(true,'(');
+         requireToken('=');
+         requireToken('(');
 
          if (requireParen)
             openParenCount = 1;
